The staff profile carries the staff member's positions only as a raw list, and every position level is plain text. Any screen that needs one position by its id, the positions inside one organisation, or the positions in level order has to loop over the list itself, skip null entries, and parse the level text. Text such as " 2 " or a missing level makes a naive parse throw. The profile should answer these position questions itself, the same way everywhere, without failing on odd level text. The stored list and the saved fields must stay exactly as they are.

Today the profile is a tree of passive beans. SysUser keeps its positions in staffPositions, a List<Position> that setStaffPositions stores by reference and getStaffPositions hands back unchanged. It is null until set. Each Position holds six strings, and positionLevel is one of them. The comment on Position says it directly: positionLevel is text, so any ordering by level has to parse it first and deal with null. The class offers nothing beyond getters and setters, so every consumer that wants more than the raw list does that work on its own.

The program already consumes the list this way. The job-transfer screen keeps a list of nullable positions, builds labels from orgName and positionName, and remembers positionId as the position a transfer starts from. Mapping that id back to a Position is probably also written by hand at the call site. Any level ordering would be too. Each site repeats the same loop and the same null handling, and each can get the parse wrong in its own way.

The parse is the fragile part. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 1 "), because parseInt does not trim. A level that arrives padded, empty, or missing therefore crashes a naive sort comparator halfway through. Since the beans check nothing on set, any of those values can reach the list exactly as received.

I want the profile itself to answer three questions: which position has a given id, which positions belong to a given org, and what the positions look like in level order. Position should also expose its level as a number, or say plainly that it has none. That is the bean's own job, since it is the only place that knows the shape of a position entry.

One option is to turn positionLevel into an int field, or to add a parsed field next to it. I reject that. The profile is deserialized from the server response and, through StoreUtil.saveSysUser, is probably also written to local storage. Adding or retyping a field changes what is read and saved. The helpers must be methods only. They must also be instance or static methods rather than static fields. Gson skips static fields by default, but I would rather not depend on how GsonUtil.buildGson() is configured.

Another option is to sort staffPositions in place, or to have a setter normalise it. That would quietly break the documented contract that the bean keeps the caller's list by reference and returns that same list. So the queries only read staffPositions. getPositionsInOrg and getPositionsByLevel always build a new ArrayList, which callers can change freely without touching the bean. findPosition returns the stored entry itself, since callers will want to act on that object.

For the level, Position gains getLevelValue. It returns null when positionLevel is null, empty after trimming, or not a whole number, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and never lets it escape. A static compareByLevel(Position, Position) orders by that value, ascending. Entries without a numeric level sort after all others and compare equal among themselves. I keep the direction neutral, ascending by number, because nothing in these beans says whether a lower number means a higher rank. A "highest position" helper would have to guess that, so I leave it out.

getPositionsByLevel copies the non-null entries, then calls Collections.sort with an anonymous Comparator that delegates to compareByLevel. I use an anonymous class instead of a lambda because the beans are plain Android-era Java and this keeps to the oldest language level they are likely to be built with. The diamond and String.isEmpty are both fine at Java 7. Collections.sort is a stable merge sort, so entries with equal levels, including all the ones without a level, keep their list order. That stability is part of the contract worth documenting.

findPosition returns null when the list is unset, when the id is null, or when nothing matches, and it skips null entries. That matters because the job-transfer screen already types its list as holding nullable positions. getPositionsInOrg returns an empty list, never null, when the list is unset, the org id is null, or nothing matches. A null org id matching entries whose orgId is also null would be a surprising way to select "no organisation".

Here is a concrete case: a list with A at level "3", B with a null level, and C at level " 1 ". Today, sorting with Integer.parseInt throws on B or on C, depending on which pair the sort compares first. With the new lines, getLevelValue gives 3, null and 1. getPositionsByLevel returns C, A, B, and the stored list stays A, B, C. Another case: a list holding a null entry and D with positionId "p7". findPosition("p7") returns D, and findPosition("p8") returns null, where a hand-written loop that forgot the null check would throw.

The Kotlin callers read positionName, orgName and positionId as properties. Adding getLevelValue gives them an extra levelValue property and conflicts with nothing. No existing getter, setter or field changes name or behaviour. The companyId and currCompanyId handling, the token, the budget strings and the attendance strings are all untouched.

Some comments become false and need mending. The file header says nothing is converted or defaulted. That stays true of the setters, but the header should now mention the read-only position queries. The staffPositions comment should say the queries only read the list and return new lists. The Position comment should no longer tell callers they must parse the level themselves, and should point to getLevelValue and compareByLevel instead. The imports need ArrayList, Collections and Comparator alongside List.

A test should pin down several things. getLevelValue must return null for null, "", " " and "x", return 1 for " 1 ", and return -2 for "-2". compareByLevel must put levelled entries before unlevelled ones and treat two unlevelled entries as equal. getPositionsByLevel must keep the order of entries with equal levels, drop null entries, and leave getStaffPositions returning the same list instance in its original order. findPosition and getPositionsInOrg must return null and an empty list respectively when staffPositions is null. A round trip through Gson should also produce the same JSON as before, so the stored format is shown to be unchanged.

@@ -2,11 +2,15 @@
  * Holds a staff profile as a tree of plain mutable beans. The top level carries three string
  * settings, a SysUser and a TokenMap that wraps one token string. SysUser holds identity, company
  * and time strings, one AtteState and a list of Position entries. Every member is a private field
- * with a plain getter and setter, and nothing is checked, converted or defaulted, so any field
- * that is never set stays null.
+ * with a plain getter and setter, and nothing is checked, converted or defaulted on set, so any
+ * field that is never set stays null. SysUser and Position also offer read-only queries over the
+ * position list; they never change a stored field.
  */
 package com.zenvolix.net.bean.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,7 +123,8 @@
         /**
          * Kept by reference: setStaffPositions stores the caller's list and getStaffPositions
          * returns that same list, so changes made through either side show in the bean; it is
-         * null, not empty, until set.
+         * null, not empty, until set. The position queries below only read it; the lists they
+         * return are new, so changing those lists leaves the bean alone.
          */
         private List<Position> staffPositions;
 
@@ -285,6 +290,62 @@
 
         public void setStaffPositions(List<Position> staffPositions) {
             this.staffPositions = staffPositions;
+        }
+
+        /**
+         * Returns the first entry whose positionId equals the given id, or null when the list is
+         * unset, the id is null or no entry matches. Null entries in the list are skipped.
+         */
+        public Position findPosition(String positionId) {
+            if (staffPositions == null || positionId == null) {
+                return null;
+            }
+            for (Position position : staffPositions) {
+                if (position != null && positionId.equals(position.getPositionId())) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose orgId equals the given id, in list order. It is
+         * empty, never null, when the list is unset, the id is null or nothing matches.
+         */
+        public List<Position> getPositionsInOrg(String orgId) {
+            List<Position> result = new ArrayList<>();
+            if (staffPositions == null || orgId == null) {
+                return result;
+            }
+            for (Position position : staffPositions) {
+                if (position != null && orgId.equals(position.getOrgId())) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by Position.compareByLevel: ascending
+         * numeric level, entries without a numeric level last, equal levels in list order. The
+         * stored list itself is never reordered.
+         */
+        public List<Position> getPositionsByLevel() {
+            List<Position> result = new ArrayList<>();
+            if (staffPositions != null) {
+                for (Position position : staffPositions) {
+                    if (position != null) {
+                        result.add(position);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<Position>() {
+                @Override
+                public int compare(Position a, Position b) {
+                    return Position.compareByLevel(a, b);
+                }
+            });
+            return result;
         }
 
         /**
@@ -313,8 +374,9 @@
         }
 
         /**
-         * One entry of staffPositions with six strings; positionLevel is text, so any ordering by
-         * level has to parse it first and deal with null.
+         * One entry of staffPositions with six strings. positionLevel stays text as received;
+         * getLevelValue parses it without throwing and compareByLevel orders by that value, so
+         * callers need not parse the text or handle null themselves.
          */
         public static class Position {
             private String positionId;
@@ -348,6 +410,41 @@
                 this.positionLevel = positionLevel;
             }
 
+            /**
+             * Parses positionLevel as a whole number after trimming spaces; returns null when the
+             * level is null, empty or not a whole number, instead of throwing.
+             */
+            public Integer getLevelValue() {
+                if (positionLevel == null) {
+                    return null;
+                }
+                String text = positionLevel.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders by ascending getLevelValue; entries without a numeric level sort after all
+             * others and compare equal among themselves. Both arguments must be non-null.
+             */
+            public static int compareByLevel(Position a, Position b) {
+                Integer left = a.getLevelValue();
+                Integer right = b.getLevelValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+
             public String getPositionType() {
                 return positionType;
             }
